When the server rejects a tracking request, the resulting error carries only the response body text. It does not say which HTTP status came back or whether the event or the internal trackings call failed. With an empty body there is almost nothing to diagnose from. Failed replies should identify the request and the status, while the body text stays available exactly as today.

Both `sendEvent` and `sendInternalTrackings` pass their response through `toResultSingle`, and a non-2xx reply becomes a `Failure` in `toEmptyResult`. The only detail attached there is a `Throwable` whose message is `errorBody()?.string()`. The status code goes to `toCustomError`, which picks the error type, but the number itself is never put in that `Throwable`. The comment on `toCustomError` mentions 500 and 403 together, so they probably end up as the same type and look identical to whoever reads the error. The shared conversion also has no idea which of the two calls it is handling.

I want to put this information on the error itself, because the error is what callers receive. A log statement would be a weaker choice: it would separate the status from the error it explains, and it would bring a logging dependency into a class that only returns results. Prefixing the body text with the status is also tempting, but it would change a message that some consumer may parse or display. So the body stays the message of the direct cause, and the request name and status go into a nested cause beneath it. The two-argument `Throwable` constructor leaves a null message as null, so a reply without an error body still reads the same at the first level.

The request name has to be passed in from each public method, so `toResultSingle` gains a parameter. `toEmptyResult` is currently an extension property, which cannot take arguments, so it becomes an extension function. Both are private, so `TrackingModule` and `TrackingRequestsTest`, which construct this class, need no adjustment. I use the method names as request names because they are easy to search for. I leave the URL and the sent values out of the description, since tracking data does not belong in an error text.

Take a `sendEvent` call answered with 500, the reason phrase `Internal Server Error` and an empty body. Today the cause has the message "" and nothing under it. Afterwards the message is still "", and its nested cause reads `sendEvent failed with HTTP 500 Internal Server Error`. For `sendInternalTrackings` answered with 403 and the body `denied`, the message remains `denied` in both versions. If that reply has no reason phrase, as is normal over HTTP/2, the nested cause reads `sendInternalTrackings failed with HTTP 403`; `trimEnd` removes the space that would otherwise be left at the end.

Successful replies still give `Success(true)`, and the offline branch still gives `NoInternet()`, which has no HTTP status to report. A test should pin down the nested message for each of the two methods, one of them with an empty reason phrase. It should also check that the direct cause's message still equals the raw body, because that is the part existing callers may depend on.

@@ -37,13 +37,13 @@
         type: String
     ): Single<Result<Boolean, CustomError>> =
         createEventsApi().sendEvent(experiment, value, type)
-            .toResultSingle()
+            .toResultSingle(requestName = "sendEvent")
 
     override fun sendInternalTrackings(
         input: RemoteSendInternalTrackingsInput
     ): Single<Result<Boolean, CustomError>> =
         createInternalTrackingApi().sendInternalTrackings(input.convertToJsonRaw())
-            .toResultSingle()
+            .toResultSingle(requestName = "sendInternalTrackings")
 
     /**
      * Connectivity is checked once, when the Single is built, not when it is subscribed. If
@@ -51,27 +51,30 @@
      * Only emitted responses are mapped, so an exception thrown by the call itself still arrives
      * as an error signal, not as a Failure.
      */
-    private fun Single<Response<Void>>.toResultSingle(): Single<Result<Boolean, CustomError>> =
+    private fun Single<Response<Void>>.toResultSingle(
+        requestName: String
+    ): Single<Result<Boolean, CustomError>> =
         if (networkManager.isConnected()) {
-            map { it.toEmptyResult }
+            map { it.toEmptyResult(requestName) }
         } else {
             Single.just(Failure(NoInternet()))
         }
 
-    private val Response<Void>.toEmptyResult: Result<Boolean, CustomError>
-        get() =
-            if (isSuccessful) {
-                Success(true)
-            } else {
-                // The error body text, or null when there is none, becomes the message of the
-                // cause attached to the error.
-                val throwable = Throwable(
-                    message = errorBody()?.string()
-                )
-                val customError = toCustomError(code(), throwable)
+    private fun Response<Void>.toEmptyResult(requestName: String): Result<Boolean, CustomError> =
+        if (isSuccessful) {
+            Success(true)
+        } else {
+            // The error body text, or null when there is none, becomes the message of the
+            // cause attached to the error. The nested cause names the request and the HTTP
+            // status; the reason phrase may be empty, hence the trim.
+            val throwable = Throwable(
+                message = errorBody()?.string(),
+                cause = Throwable("$requestName failed with HTTP ${code()} ${message()}".trimEnd())
+            )
+            val customError = toCustomError(code(), throwable)
 
-                Failure(customError)
-            }
+            Failure(customError)
+        }
 
     /**
      * Maps a status code to an error type: for example 404 gives NotFound, while 500 or 403 fall
